CenterCropVideoView only learns the video's size if some caller happens to invoke setOnPreparedListener, even with null. A screen that just sets a video and starts playback never gets the aspect-ratio sizing: the view keeps filling the whole space its parent offers. The view should adopt the video's aspect ratio for every prepared video, with or without a caller listener. It should also re-measure as soon as the size is known. A listener that a caller does pass must still be called once the player is prepared, as it is today.

The size logic in onMeasure depends entirely on mVideoWidth and mVideoHeight. Today the only code that writes them is the wrapper built inside the overridden setOnPreparedListener. That wrapper copies mediaPlayer.getVideoWidth() and getVideoHeight() into the fields and then forwards to the caller's listener. So the view only behaves as described when a caller installs a listener. The field comment even admits that the size stays zero unless setOnPreparedListener has been called, even with null. That is a trap: the view's whole job is to follow the video's aspect ratio, and whether it does so depends on an unrelated call somewhere else.

Take a 1080x1920 box and a 1920x1080 video. If a fragment only sets the video and plays it, the fields stay 0, the videoWidth > 0 check in onMeasure fails, and the view measures 1080x1920, stretched across the full box. If the same fragment adds setOnPreparedListener(null), the ratio becomes 1.78. That is greater than 1080 / 1920 = 0.56, so the height becomes 1080 / 1.78 = 607 and the view measures 1080x607. The intent is that the second result happens in both cases.

The fix is to make size recording part of the view itself, not part of the caller's listener. I keep one prepared listener as a final field, mSizeRecorder, and hand it to the base class with super.setOnPreparedListener in every constructor. The three constructors each call super directly rather than chaining through this(...), so each one has to install the listener itself. The field initializer runs right after super() returns, so the listener exists by the time the constructor body passes it on. The overridden setOnPreparedListener then only stores the caller's listener in mPreparedListener. The recorder forwards to it after recording the size, in the same order the wrapper uses today.

I considered keeping the wrapper and calling setOnPreparedListener(null) from the constructors. That goes through the overridden method, calls an overridable method during construction, and builds a fresh wrapper on every call. A single stored recorder plus a plain field for the caller's listener is simpler. It also means that replacing or clearing the caller's listener never drops the size recording. Passing null still works and simply means there is no caller callback, which matches today's null check.

The second half of the problem is re-measuring. Nothing in this class asks for a new layout pass once the size is recorded. Whether onMeasure runs again afterwards depends on the base class. It probably triggers a layout when it resizes its surface, but only when that requested size actually changes, for example not when the same video size is prepared again after different fields. So the recording goes through a small helper, recordVideoSize. It stores the width and height and calls requestLayout() only when either value differs from what is stored. That way an unchanged size doesn't cause needless layouts, and a new size always reaches onMeasure. onPrepared arrives on the thread that owns the player, which for this view is the UI thread, so requestLayout is safe there.

onMeasure itself stays as it is. It still reads through getVideoWidth() and getVideoHeight(), so a subclass that overrides those getters, as the test does with an anonymous subclass, keeps control of the values. The fallback to the parent's offered size while either value is zero also stays. That fallback still covers the time before preparation and streams that report a zero size at prepare time.

Edge cases: if a caller sets a listener several times, only the last one is called, as before, because the base class also kept only the last wrapper. If a player reports 0x0 after a real size was recorded, the helper stores the zeros and requests a layout, and the view falls back to the parent's size. That is more honest than keeping a stale ratio. Callers such as the answer fragment binding only construct the view from layout and look it up by id. Their code compiles unchanged, and they now get the aspect-ratio sizing without having to register a listener.

The comments must follow the code. The class header currently says the overridden setOnPreparedListener records the size. That becomes a statement that a listener installed by every constructor records it and requests a layout, and that a caller's listener is still called afterwards. The comment on mVideoWidth, which says the field stays zero without a setOnPreparedListener call, is now false and is rewritten. The new fields get short comments in the same style.

A test should construct the view with the application context and never call setOnPreparedListener. It should deliver a prepared callback from a player reporting 1920x1080 and check that getVideoWidth() and getVideoHeight() return those values and that a layout was requested. A second case should set a listener, replace it with another, and check that only the second one is called and that the size is still recorded. A third should pin that a measure with exactly 1080x1920 specs then yields 1080x607.

@@ -1,8 +1,9 @@
 /*
  * A VideoView that sizes itself to the playing video's aspect ratio within the space its parent
- * offers. The overridden setOnPreparedListener records the video's pixel size once the player is
- * prepared, and onMeasure reads those values. Until then they are zero and the view measures to
- * the size the parent offers.
+ * offers. A prepared listener installed by every constructor records the video's pixel size once
+ * the player is prepared and requests a new layout when that size changes, and onMeasure reads
+ * those values. Until then they are zero and the view measures to the size the parent offers. A
+ * listener passed to setOnPreparedListener is called after the size has been recorded.
  */
 package com.galvebex.hdd.views;
 
@@ -17,23 +18,42 @@
 public class CenterCropVideoView extends VideoView {
 
     /**
-     * Stays zero unless setOnPreparedListener has been called, even with null, because only its
-     * wrapper records the size.
+     * Recorded by the prepared listener that every constructor installs, so they are set for each
+     * prepared video whether or not setOnPreparedListener has been called.
      */
     private int mVideoWidth;
     private int mVideoHeight;
     private float mVideoAspectRatio;
 
+    /**
+     * The listener passed to setOnPreparedListener, called after the video size is recorded.
+     */
+    private MediaPlayer.OnPreparedListener mPreparedListener;
+
+    private final MediaPlayer.OnPreparedListener mSizeRecorder =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    recordVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+                    if (mPreparedListener != null) {
+                        mPreparedListener.onPrepared(mediaPlayer);
+                    }
+                }
+            };
+
     public CenterCropVideoView(Context context) {
         super(context);
+        super.setOnPreparedListener(mSizeRecorder);
     }
 
     public CenterCropVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnPreparedListener(mSizeRecorder);
     }
 
     public CenterCropVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        super.setOnPreparedListener(mSizeRecorder);
     }
 
     @Override
@@ -70,16 +90,18 @@
 
     @Override
     public void setOnPreparedListener(final MediaPlayer.OnPreparedListener listener) {
-        super.setOnPreparedListener(
-                new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        CenterCropVideoView.this.mVideoWidth = mediaPlayer.getVideoWidth();
-                        CenterCropVideoView.this.mVideoHeight = mediaPlayer.getVideoHeight();
-                        if (listener != null) {
-                            listener.onPrepared(mediaPlayer);
-                        }
-                    }
-                });
+        mPreparedListener = listener;
+    }
+
+    /**
+     * Stores the prepared video's pixel size and asks for a new measure pass when it changed.
+     */
+    private void recordVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
     }
 }
